When the list asks for a row whose view type number does not belong to any action type, such as -1 or a number past the last one, holder creation throws ArrayIndexOutOfBoundsException and the screen goes down with it. An action type that merely has no holder of its own is already treated more gently and gets the test button row.

Unrecognised numbers should be treated the same way: holder creation should hand back that same test button row instead of throwing. Every view type that works today must keep the holder it gets now.

The method onCreateViewHolder turns the incoming viewType into a constant by indexing ActionViewType.values() directly, and only then enters the switch. The default branch at the bottom of that switch is clearly meant as a safety net: a constant without its own case receives VHTestButtonAction. That net sits behind the array access, though, so it only catches values that are already valid ordinals. A number that is not an ordinal never reaches it.

Two inputs make this concrete. With viewType -1, the present line evaluates values()[-1] and throws ArrayIndexOutOfBoundsException before any holder exists. With viewType equal to the number of constants, the first number past the end, the same thing happens. After the change both numbers resolve to no constant, and the method returns VHTestButtonAction.create(viewGroup), which is exactly what the default branch returns today. By contrast, ActionViewType.AdvancedInfo.ordinal() still resolves to AdvancedInfo and still yields VHAdvancedInfo.create(viewGroup).

The cause is that the two kinds of unknown type are handled by two different rules, one of them accidental. The view type is a plain int, so nothing in the signature keeps it within the enum. An item that reports a wrong number, or a default such as -1 that nobody replaced, is probably the realistic way to get there. The exception is raised on the main thread while the list is being laid out, so one bad row costs the user the whole screen, including all the rows that are fine.

I considered throwing something clearer, for instance an IllegalArgumentException carrying the number. That would help whoever reads the stack trace, but the screen would still crash, and it would contradict the choice the default branch already makes for unrecognised constants. Wrapping the lookup in a try block and catching ArrayIndexOutOfBoundsException would give the right result, yet it uses an exception for an ordinary range check and could easily grow to hide failures from the create calls. An explicit bounds check says what is meant.

So the lookup moves into a small private method, findActionViewType, that compares the number with 0 and with the array length and returns null when it lies outside. Returning ActionViewType.TestButton from there would be shorter, but it would make an unknown number indistinguishable from a genuine test button at the call site. With null I have to leave before the switch, because a switch on a null enum reference throws NullPointerException, and I want a comment at that spot so nobody folds the check away later.

The fallback holder is now needed in two places, the early return and the default branch. If each called VHTestButtonAction.create itself, they could drift apart the next time someone picks a different placeholder, which is how the present inconsistency would come back. I give both a single private method, createFallbackHolder. The explicit TestButton case keeps its own call, since that row really is a test button and should not follow a future change of placeholder.

The comments have to move with the behaviour. The one above the lookup states that a value outside the range throws, which becomes false, and the file header should mention the fallback next to its remark about enum order. That remark still holds: a number that is in range but based on a different order maps to the wrong constant, and no range check can detect it. Nothing changes for BaseDeviceActions or GigasetView, which only construct the adapter with their list of items.

One thing still has to be checked: what binding does when an item with an odd type meets a test button holder. That step belongs to the superclass and the holder, and the same question already applies to constants that land in the default branch, so I keep the guarantee to holder creation. A test should pin down -1, the length of values(), and one number far beyond it, each giving a VHTestButtonAction. It should also cover ordinal 0 and the last ordinal, the two edges of the comparison, to show that neither is swallowed by the range check.

@@ -2,7 +2,8 @@
  * Creates the view holder for each action row from its view type. Storing, counting and binding
  * items are left to AbstractRecyclerAdapter, which receives the list through the constructor. The
  * view type is read as an ActionViewType ordinal, so whatever supplies view types must use the
- * same enum order.
+ * same enum order. A number that is not an ordinal of that enum gets the same fallback holder as a
+ * constant without its own case.
  */
 package app.home.recycler.adapters;
 
@@ -35,11 +36,17 @@
         super(items);
     }
 
+    /**
+     * Builds the holder for the given view type. A view type that is not recognised, whether as a
+     * number or as a constant, gets the fallback holder.
+     */
     @Override
     public AbstractRecyclerItemView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is used as an index into ActionViewType.values(), so a value outside 0 to size
-        // - 1 throws ArrayIndexOutOfBoundsException before any holder is built.
-        ActionViewType actionViewType = ActionViewType.values()[viewType];
+        ActionViewType actionViewType = findActionViewType(viewType);
+        // A switch on null throws, so a number without a constant has to be handled before it.
+        if (actionViewType == null) {
+            return createFallbackHolder(viewGroup);
+        }
         switch (actionViewType) {
             case TestButton:
                 return VHTestButtonAction.create(viewGroup);
@@ -65,11 +72,29 @@
                 return VHSummaryHeaderAction.create(viewGroup);
             case AdvancedInfo:
                 return VHAdvancedInfo.create(viewGroup);
-            // Any ActionViewType constant without its own case falls back to the test button
-            // holder, so a new constant is shown that way until a case is added for it.
+            // Any ActionViewType constant without its own case gets the fallback holder, so a new
+            // constant is shown that way until a case is added for it.
             default:
-                return VHTestButtonAction.create(viewGroup);
+                return createFallbackHolder(viewGroup);
 
         }
     }
+
+    /**
+     * Returns the constant whose ordinal is viewType, or null if there is no such constant.
+     */
+    private static ActionViewType findActionViewType(int viewType) {
+        ActionViewType[] actionViewTypes = ActionViewType.values();
+        if (viewType < 0 || viewType >= actionViewTypes.length) {
+            return null;
+        }
+        return actionViewTypes[viewType];
+    }
+
+    /**
+     * The holder for every row whose view type is not recognised: the test button one.
+     */
+    private static AbstractRecyclerItemView createFallbackHolder(ViewGroup viewGroup) {
+        return VHTestButtonAction.create(viewGroup);
+    }
 }
